When a page links to another app, through an intent: link for example, and the device has no app that can open it, the tap does nothing: the failure is only logged. Such links can name a web page to show instead, in the browser_fallback_url extra, and we ignore it. Please open that page when it is an http or https address, following the same rules as an ordinary web link. If nothing can be opened at all, the hosting screen should be able to find out and react. Existing screens must keep working without changes.

The last branch of the scheme routing takes every link that is neither a web link nor a galrilix link. It turns the URL into an intent with Intent.parseUri, clears the selector and calls startActivity on the view's context. All of this sits in one try block whose catch takes any Exception and writes a "webView error" line to the log. For the person tapping the link, a missing app therefore looks exactly like a dead link.

That single catch lumps together two different situations. A URL that cannot be parsed is a mistake in the page, and there is little to offer beyond a log line. An ActivityNotFoundException is an ordinary outcome on a device that does not have the target app, and the page author may already have planned for it. Intent links carry a well-known string extra, browser_fallback_url, for this purpose, and the present branch never reads it.

The extra is easy to reach. Intent.parseUri already decodes the string extras written into the fragment of an intent link, so once the URL is parsed the address is available through getStringExtra. No separate parsing of the URL text is needed, and links such as tel: or mailto: that carry no intent fragment simply have no such extra. They then behave as links without a fallback.

I want the fallback to be tried only after startActivity has really failed. The alternative is to ask the package manager beforehand whether something resolves the intent. On recent Android versions that answer is filtered by package visibility, so an installed app can look absent and the user would be sent to the web page for no reason. Catching ActivityNotFoundException relies on the attempt itself, which is what the code does today anyway.

The next question is how the fallback page opens. The web branches hold a rule that matters here: from API 28 on, an http link goes to an outside app through ACTION_VIEW, while https, and http on older versions, load in the view. A fallback address is a web link like any other, so it should follow that rule. Calling loadUrl directly would give http fallbacks a different route from http links. I therefore move the two web branches into a helper, openWebLink, and use it for both cases, with isWebScheme deciding which schemes qualify.

For ordinary web links this move has to be neutral. An https link still reaches view.loadUrl with the same string, and an http link on API 28 still starts an ACTION_VIEW intent on the same context. If no browser exists for that http link, startActivity throws from openWebLink just as it throws from the branch now, since I add no catch on that route. The scheme passed in is the lower-cased one, so HTTP in capitals keeps matching.

A fallback address counts only if its scheme is http or https, compared in lower case. The extra is documented as a web address, and the helper knows only how to open web addresses. An empty value, a relative path without a scheme, or some other scheme makes openFallbackPage return false, and the link is treated as if no fallback had been given. I prefer this to feeding the value back through the whole routing, because one app link could then point to another and the handling would have no obvious end.

There is one awkward case inside the fallback itself. An http fallback on API 28 or later needs an outside app, and that can be missing too. The exception would then leave the fallback step and end in the outer catch, and the screen would hear nothing even though nothing opened. So openFallbackPage catches ActivityNotFoundException around openWebLink, logs it and returns false, which leads to the same place as having no fallback.

That place is a new overridable method, onExternalLinkUnopened, which receives the link's Uri. The existing callbacks onGalrilixUri and onCloseRequested are abstract, and making this one abstract would match them on the surface. But LifePolicyWebViewFragment, BrowserActivity and WebViewFragment all create anonymous subclasses, and each of them would stop compiling. An empty body by default lets a screen opt in, for instance to show a message, and leaves the others alone. I also do not want to show a dialog from here, since the wording would have to suit every screen.

Take an intent link with scheme=shop and a browser_fallback_url extra holding an https address, tapped on a device without the shop app. Under the present lines startActivity throws, the catch logs "webView error :" with the exception's message, and the page stays where it is. Under the new lines the exception is caught in openExternalLink, the extra is read, its scheme is https, and view.loadUrl receives the decoded address. onExternalLinkUnopened is not called, because something did open.

Now take tel:123 on a tablet with no dialer. Today the result is again one log line and nothing else. With the change, getStringExtra returns null, openFallbackPage returns false, and onExternalLinkUnopened receives the Uri for tel:123. A screen that does not override the method shows the user nothing, as before. If the app is present in either example, startActivity succeeds, the extra is never looked at, and the receiving app gets the intent as it gets it now, with the extra still inside.

The outer try and its catch stay in place. A malformed URL still ends in the same error log, and so does any exception from startActivity other than ActivityNotFoundException. I do not report those through the new method, because its meaning should stay narrow: the link was understood, but no app and no fallback page could open it. One consequence is worth knowing: onExternalLinkUnopened runs inside that try block, so an exception thrown by an override is logged and not propagated.

The comments need care as well. The class header says that other schemes become intents and stops there, and the branch comment says a missing matching activity is logged and swallowed, which becomes false. Both have to describe the fallback and the callback. The remark about API 28 moves along with the code it explains, so it sits on openWebLink and covers both callers.

A test can use a WebView over a context wrapper whose startActivity records intents or throws ActivityNotFoundException on demand. It should pin down that a successful start neither loads a page nor calls the method, that a failed start with an https fallback loads exactly that address, and that a failed start with no fallback, or one with another scheme, calls the method once with the original Uri. On API 28, an http fallback should lead to a second ACTION_VIEW start, and if that fails too, to the method. Plain http and https links deserve a check of their own, because their code moves.

@@ -2,12 +2,15 @@
  * An abstract WebViewClient that routes navigation by URL scheme and handles page start, HTTP auth
  * and SSL errors with app behaviour. Subclasses supply onGalrilixUri and onCloseRequested, which
  * shouldOverrideUrlLoading calls for galrilix links. On Android 9 and later, http links go to an
- * outside activity; otherwise http and https stay in the view, and other schemes become intents. A
- * non-https page whose host disallows cleartext hides the view, and SSL errors show a dialog whose
- * only button cancels the load.
+ * outside activity; otherwise http and https stay in the view, and other schemes become intents.
+ * When no app can open such an intent, the web page named by the link is opened instead, and
+ * onExternalLinkUnopened is called if that is not possible either. A non-https page whose host
+ * disallows cleartext hides the view, and SSL errors show a dialog whose only button cancels the
+ * load.
  */
 package com.galrilix.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,12 @@
 
 public abstract class CustomWebViewClient extends WebViewClient {
 
+    /**
+     * String extra of an intent link that holds the web page to open when no installed app can
+     * handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final String tag = CustomWebViewClient.class.getSimpleName();
 
     @Override
@@ -97,13 +106,8 @@
         if (!TextUtils.isEmpty(scheme)) {
             // Schemes are compared in lower case, so HTTP or Galrilix match too.
             String operation = scheme.toLowerCase();
-            // On API 28 and later, plain http links open in an outside app through ACTION_VIEW
-            // instead of this view; https still loads here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && operation.equals("http")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } else if (operation.equals("http") || operation.equals("https")) {
-                view.loadUrl(url);
+            if (isWebScheme(operation)) {
+                openWebLink(view, url, operation);
             } else if (operation.equals("galrilix")) {
                 // Only close=1 closes; any other or missing close value hands the whole URI to
                 // onGalrilixUri.
@@ -115,7 +119,9 @@
                 }
             } else {
                 // Other schemes, such as intent: or mailto:, go through Intent.parseUri. A
-                // malformed URI or a missing matching activity is logged and swallowed.
+                // malformed URI is logged and swallowed. When no activity matches,
+                // openExternalLink tries the link's fallback page and otherwise tells the
+                // subclass.
                 try {
                     Intent intent = Intent.parseUri(url, 0);
                     // a page must not be able to target a specific component
@@ -123,7 +129,7 @@
                     // The selector is cleared too, since a selector intent would otherwise decide
                     // which activity gets resolved.
                     intent.setSelector(null);
-                    view.getContext().startActivity(intent);
+                    openExternalLink(view, uri, intent);
                 } catch (Exception e) {
                     KLog.e(tag, "webView error :" + e.getMessage());
                 }
@@ -142,6 +148,16 @@
     public abstract void onCloseRequested();
 
     /**
+     * Called when no installed app can open a link to another app and the link has no usable
+     * fallback page. Does nothing by default; a screen can override it, for example to show a
+     * message.
+     *
+     * @param uri the link as it was tapped
+     */
+    public void onExternalLinkUnopened(Uri uri) {
+    }
+
+    /**
      * Used as the dialog's Cancel action; the dialog and which arguments are unused, and the alert
      * dismisses itself after the click.
      */
@@ -150,4 +166,60 @@
         sslErrorHandler.cancel();
     }
 
+    /**
+     * Expects the scheme in lower case.
+     */
+    private static boolean isWebScheme(String operation) {
+        return operation.equals("http") || operation.equals("https");
+    }
+
+    /**
+     * Opens an http or https address, whether it was tapped directly or named as a fallback page.
+     */
+    private void openWebLink(WebView view, String url, String operation) {
+        // On API 28 and later, plain http links open in an outside app through ACTION_VIEW
+        // instead of this view; https still loads here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && operation.equals("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private void openExternalLink(WebView view, Uri uri, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.i(tag, "no activity for link :" + e.getMessage());
+            if (!openFallbackPage(view, intent)) {
+                onExternalLinkUnopened(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the intent names no http or https fallback page, or when that page needs
+     * an outside app and there is none.
+     */
+    private boolean openFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (TextUtils.isEmpty(scheme) || !isWebScheme(scheme.toLowerCase())) {
+            return false;
+        }
+
+        try {
+            openWebLink(view, fallbackUrl, scheme.toLowerCase());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KLog.i(tag, "no activity for fallback page :" + e.getMessage());
+            return false;
+        }
+    }
+
 }
